The code that starts a robot stage is written out twice, once for the looping init animation and once for the one-shot stages, so the bookkeeping, drawable setup and image request can drift apart. The click handling on the progress bar is also roundabout: mutable state is boxed and handed to a separate method together with arguments it does not need, and the choice of fade direction is longer than the rule it expresses. Simplify these paths so each rule is stated once. Animations, timing, click behaviour and everything callers use must stay exactly as they are.

I start from the two paths that put a stage on screen. The Init branch of applyStateInternal and the body of playState both record the stage in playingState, clear nextState, build a WebPDrawable from a resource, set a loop limit and ask Glide to load it with the same first-frame placeholder. Only the resource, the loop limit, the callback and the request listener really differ, yet those differences sit among lines that are the same in both places.

The cost is drift. If someone swaps the placeholder, or adds another field to reset when a stage starts, they have to remember both copies. The rule that a queued state must be forgotten at the start of a new one is explained only in playState, while Init follows it silently. I want that explanation to sit beside the single place where the two fields are written.

So I split the shared part into three small private helpers: one that marks a stage as started, one that builds a drawable with a given loop limit, and one that prepares the Glide request up to the placeholder. Each path then reads as the things specific to it. Init asks for Int.MAX_VALUE loops and loads straight into ivRobot; playState asks for one loop, registers its PlayStateCallback and goes through setBotResource.

The tempting alternative is one method that plays any stage, with a loop count and an optional callback as parameters. I decide against it because the paths differ in two quieter ways. The first is when the fields change: Init writes them before it enters withContext(Dispatchers.Main), whereas playState writes them inside that block. If the switch suspends, a merged version would move one of those writes, and another collector could then read a different playingState in between.

The second quiet difference is the image request. setBotResource attaches a listener whose onResourceReady sets the drawable on ivRobot itself and returns true, so Glide does not hand it on to the target. Init has no such listener and lets the target receive the resource. Those may look identical on screen, but I have no grounds to assume it, so the shared request stops before the listener and each path finishes it in its own way.

Take a Response stage going through playState. Today playingState becomes Response, nextState becomes null, the intent is logged, and the drawable gets a loop limit of 1 before the callback is registered. With the helpers, the same two writes happen first, the log follows with the same text, and the drawable comes back already limited to 1. For Init the limit is Int.MAX_VALUE both before and after, and still no callback is registered.

The click path has a different kind of awkwardness. setupClickListener creates a Ref.BooleanRef and a Ref.ObjectRef, then passes both to onRobotClick along with the binding and the clicked view. The view is never used there, and the job box exists only so that another method can write to it. Kotlin closures can already capture a mutable local, so the box does by hand what the language offers directly.

Moving the click body into the listener lets the job become an ordinary nullable local. I keep it local rather than making it a field of the presenter because its lifetime matters: it is made once per bind, and a second bind gets a fresh flag and a fresh pending job. A field would be shared between binds, so a click after a rebind could cancel a timer belonging to the earlier one.

The boolean box stays. AnimationFlagListener receives it as a constructor argument, and presumably that class updates the flag as the fade starts and ends, so replacing the box with a plain variable would mean changing that class too. That would reach beyond this tidy-up. With onRobotClick gone, nothing here mentions the View type any more, so its import goes as well.

One detail in the delayed reshow deserves care. The check after 3000 milliseconds reads ivRobot from the binding captured at bind time, while doToggleRobotFadeAnimation reads the current robotContainer. Normally they are the same object, but after another bind they could differ. I keep the captured robot in the check, so that case behaves as it does now. The order also stays: the flag test comes first, then the cancel, then the fade, then the new timer.

The last piece is the direction of the fade. The present code branches on the negation of forceShow, compares the alpha with 0.5 in one arm and returns true in the other. That is simply a logical or, and writing it as forceShow or alpha below 0.5 states the rule in one line. The comment has to move out of the branch and say that the alpha only matters when the show is not forced.

Checking values, an unforced call at alpha 0.2 gives true in both forms, so the robot fades in; at alpha 1 both give false and it fades out. Exactly 0.5 is not below the bound, so both forms fade out there. A forced call at alpha 0.7 gives true either way, and the or skips reading the alpha just as the else arm does. The url logging that follows depends only on doShow, so it fires in the same cases.

For callers nothing moves. The chat header code builds the presenter with false, binds it and pushes progress values, and PlayStateCallback calls applyStateInternal with the queued state. The signatures of bind, applyStateInternal and doToggleRobotFadeAnimation stay as they are, the new helpers are private, and the method that disappears is private too. No texts, durations or resources change either.

If I were to pin this down with tests, I would cover the spots where a careless merge would slip. Starting Init should leave nextState null and use an endless loop without a callback, while any other stage should loop once with its callback registered. A click during a running fade should do nothing, and two accepted clicks should leave only the later reshow timer alive. For the fade itself I would check alphas 0.2, 0.5 and 1 unforced, plus one forced call on a visible robot.

@@ -10,7 +10,6 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
-import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,13 +39,27 @@
 
     private fun setupClickListener() {
         val robot = robotContainer
-        // Both boxes are made once per bind and captured by the listener, so every click shares
+        // Both variables are made once per bind and captured by the listener, so every click shares
         // one fade flag and one pending reshow job.
         val isAnimation = Ref.BooleanRef()
-        val job = Ref.ObjectRef<Job?>()
-        robot.pbRobot.setOnClickListener(View.OnClickListener { view ->
-            onRobotClick(isAnimation, job, robot, view)
-        })
+        var reshowJob: Job? = null
+        robot.pbRobot.setOnClickListener {
+            // Clicks during a running fade are ignored; otherwise the earlier reshow timer is
+            // cancelled, so at most one stays pending.
+            if (isAnimation.element) return@setOnClickListener
+            reshowJob?.cancel()
+
+            val listener = AnimationFlagListener(isAnimation)
+            doToggleRobotFadeAnimation(listener = listener)
+            reshowJob = scope().launch {
+                // After three seconds, a hidden or half-faded robot is faded back in; if it is
+                // fully visible, nothing happens.
+                delay(3000L)
+                if (robot.ivRobot.alpha != 1f) {
+                    doToggleRobotFadeAnimation(true, listener = listener)
+                }
+            }
+        }
     }
 
     /**
@@ -99,29 +112,6 @@
                 else -> playState(incoming)
             }
         }.launchIn(scope())
-    }
-
-    private fun onRobotClick(
-        isAnimation: Ref.BooleanRef,
-        job: Ref.ObjectRef<Job?>,
-        binding: MetisThothViewCompositionChatRobotBinding,
-        view: View
-    ) {
-        // Clicks during a running fade are ignored; otherwise the earlier reshow timer is
-        // cancelled, so at most one stays pending.
-        if (isAnimation.element) return
-        job.element?.cancel()
-
-        val listener = AnimationFlagListener(isAnimation)
-        doToggleRobotFadeAnimation(listener = listener)
-        job.element = scope().launch {
-            // After three seconds, a hidden or half-faded robot is faded back in; if it is fully
-            // visible, nothing happens.
-            delay(3000L)
-            if (binding.ivRobot.alpha != 1f) {
-                doToggleRobotFadeAnimation(true, listener = listener)
-            }
-        }
     }
 
     fun bind(robotContainer: MetisThothViewCompositionChatRobotBinding) {
@@ -142,17 +132,12 @@
         val botState = botState ?: TaskStage.defaultStage
         when (botState) {
             TaskStage.Init -> {
-                playingState = botState
-                nextState = null
+                markStarted(botState)
                 withContext(Dispatchers.Main) {
-                    val drawable = WebPDrawable.fromResource(requireActivity(), R.drawable.metis_thoth_ai_anim_init)
                     // Init loops with no callback registered, so it never starts a transition by
                     // itself; a later state from the flow replaces it.
-                    drawable.setLoopLimit(Int.MAX_VALUE)
-                    Glide.with(requireActivity())
-                        .load(drawable)
-                        .placeholder(R.drawable.metis_thoth_ai_anim_first_frame)
-                        .into(robotContainer.ivRobot)
+                    val drawable = createAnimation(R.drawable.metis_thoth_ai_anim_init, Int.MAX_VALUE)
+                    robotRequest(drawable).into(robotContainer.ivRobot)
                 }
             }
 
@@ -178,25 +163,42 @@
     private suspend fun playState(
         botState: TaskStage
     ) = withContext(Dispatchers.Main) {
-        // Clearing nextState here means PlayStateCallback treats only states queued after this
-        // start as pending.
+        markStarted(botState)
+        logState("intent to play state: $botState")
+        // A single loop lets onAnimationEnd fire, so PlayStateCallback can choose the next state.
+        val drawable = createAnimation(ChatStateHelper.animationRes(botState), 1)
+
+        val callback = PlayStateCallback(this@ChatRobotPresenter, botState, drawable)
+        drawable.registerAnimationCallback(callback)
+
+        setBotResource(drawable)
+    }
+
+    /**
+     * Clearing nextState here means PlayStateCallback treats only states queued after this
+     * start as pending.
+     */
+    private fun markStarted(botState: TaskStage) {
         playingState = botState
         nextState = null
-        logState("intent to play state: $botState")
-        val drawable = WebPDrawable.fromResource(requireActivity(), ChatStateHelper.animationRes(botState))
-        // A single loop lets onAnimationEnd fire, so PlayStateCallback can choose the next state.
-        drawable.setLoopLimit(1)
-
-        val callback = PlayStateCallback(this@ChatRobotPresenter, botState, drawable)
-        drawable.registerAnimationCallback(callback)
-
-        setBotResource(drawable)
-    }
-
-    private fun setBotResource(resource: WebPDrawable) =
+    }
+
+    private fun createAnimation(resId: Int, loopLimit: Int): WebPDrawable {
+        val drawable = WebPDrawable.fromResource(requireActivity(), resId)
+        drawable.setLoopLimit(loopLimit)
+        return drawable
+    }
+
+    /**
+     * The part of the image request every stage shares; callers add a listener and the target.
+     */
+    private fun robotRequest(resource: WebPDrawable) =
         Glide.with(requireActivity())
             .load(resource)
             .placeholder(R.drawable.metis_thoth_ai_anim_first_frame)
+
+    private fun setBotResource(resource: WebPDrawable) =
+        robotRequest(resource)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     robotContainer.ivRobot.setImageDrawable(drawable)
@@ -223,13 +225,9 @@
 
     fun doToggleRobotFadeAnimation(forceShow: Boolean = false, listener: Animator.AnimatorListener) {
 
-        val doShow = if (!forceShow) {
-            // The robot is shown when it is mostly transparent: alpha 0.2 fades it in, and alpha 1
-            // fades it out.
-            robotContainer.ivRobot.alpha < 0.5f
-        } else {
-            true
-        }
+        // Unless forced, the robot is shown only when it is mostly transparent: alpha 0.2 fades it
+        // in, and alpha 1 fades it out.
+        val doShow = forceShow || robotContainer.ivRobot.alpha < 0.5f
         if (doShow) {
             eventsModel.logUrl("/click/CompositionTutorship/AIProcress")
         }
